The refresh-rate screen offers only the choices that the display can use, but it never explains itself. A user whose phone shows no 90 option cannot tell whether the panel lacks that rate or the app forgot it. If the saved rate is no longer among the choices, every radio button is empty and nothing says why.

Please show the rates the display reports beneath the choices, as whole numbers without repeats. Also tell the user when the saved rate cannot be selected, and name that rate. The saved setting must not change until the user picks something.

The filter on `FrameRateManager.FPS_OPTIONS` keeps the automatic option, and it keeps any other option only if some entry in `supported` lies within 1 of it. That is the right rule for deciding what to offer, but its outcome is silent. The screen drops an option without showing the rates that caused it to be dropped, although `supported` already holds exactly that information.

The silence is worst for the selection. Each row draws its radio with `selected = fps == rate`, so a radio is filled only when `fps` equals the rate of a row that survived the filter. If `fps` holds a rate that was filtered out, no row matches and the list looks as if nothing had ever been chosen. This could probably happen when settings are restored on another phone, or when the display reports a different set of rates than it did before.

Take a display that reports 60 and 120 while `fps` is 90. The distance from 90 is 30 in both cases, so the 90 option is dropped. Under the present lines the user sees the automatic, 60 and 120 rows, assuming those options exist, all with empty radios and no explanation. With the new lines the same rows appear, followed by a hint that the saved 90 Hz cannot currently be selected and a second hint that lists `60 / 120 Hz`.

I considered falling back to the automatic row when the saved rate is missing. Filling that radio without saving would make the screen claim a setting that is not stored, and saving it would overwrite the user's preference merely because the screen was opened. I also considered keeping the missing rate as a disabled row, but that needs a label for it, and a rate outside `FPS_OPTIONS` has none. A line of text that names the number works in every case and leaves the stored value alone.

The reported rates need some tidying before they are shown. The comment above the filter gives 59.94 as a possible value, and a raw list with such numbers would look odd next to a 60 option. I therefore round each rate to a whole number, then remove duplicates and sort. A display that reports 59.94, 60 and 120 yields `60 / 120`, with 60 named once. This rounding affects only the displayed text; the filter keeps comparing the unrounded rates, so the set of offered choices stays as it is.

The wording of the missing-rate hint matters. A rate can be absent because the display does not support it, but also because `FPS_OPTIONS` has no such entry. Saying that the screen does not support it would be wrong in the second case, so the hint says only that the rate is currently not selectable. If the list of reported rates is empty, the line about supported rates is left out, because a lone unit after a colon would tell the user nothing. As soon as the user taps an offered row, `fps` equals one of the option rates and the missing-rate hint disappears by itself.

Both hints go below the rows, so the choices keep their position. The `Column` may not have room for everything in a very short window, and in that case it is better to lose a hint than a choice. The two lines share one small private composable, so their size and spacing cannot drift apart. It dims the text with `alpha` instead of naming a colour, so the hint follows whatever colour the row labels already inherit. The strings are written directly in Chinese, as the title passed to `SettingsSubTopBar` is.

A UI test should pin down three situations. With reported rates of 60 and 120 and a saved 90, both hints appear, and tapping the 60 row removes the first one. With a saved rate that is offered, only the supported-rates line appears. With 59.94 and 60 both reported, that line names 60 a single time. It is also worth asserting that opening the screen with a missing rate leaves the stored value at 90.

@@ -2,7 +2,8 @@
  * Lists the frame-rate choices this device can use and saves the user's pick. The available
  * refresh rates are read once, and FrameRateManager's options are filtered against them. A tap
  * updates the local selection, persists it through FrameRateManager and, when the context is an
- * Activity, applies it to the current window.
+ * Activity, applies it to the current window. Below the choices, the screen names the rates the
+ * display reports and says when the saved rate is not among the choices.
  */
 package com.renveren.solme.ui.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,17 @@
             rate == FrameRateManager.FPS_AUTO || supported.any { kotlin.math.abs(it - rate) <= 1 }
         }
     }
+    // The rates are shown as whole numbers, so a panel reporting both 59.94 and 60 names 60 once.
+    // The filter above still compares the unrounded rates.
+    val supportedText = remember(supported) {
+        supported.map { kotlin.math.round(it.toFloat()).toInt() }
+            .distinct()
+            .sorted()
+            .joinToString(" / ")
+    }
+    // Until the first tap, fps holds the saved rate, which may have no row in the list. No radio is
+    // selected then, so the screen has to say why.
+    val savedRateMissing = options.none { (rate, _) -> rate == fps }
 
     Scaffold(
         topBar = { SettingsSubTopBar(title = "屏幕刷新率", onBack = onBack) },
@@ -76,6 +89,26 @@
                     RadioButton(selected = fps == rate, onClick = null)
                 }
             }
+            // The hints only inform. The saved rate stays as it is until the user taps a row.
+            if (savedRateMissing) {
+                RefreshRateHint("已保存的 $fps Hz 当前不可选，请重新选择。")
+            }
+            if (supportedText.isNotEmpty()) {
+                RefreshRateHint("屏幕支持的刷新率：$supportedText Hz")
+            }
         }
     }
 }
+
+/** 选项下方的说明文字，沿用正文颜色并调淡。 */
+@Composable
+private fun RefreshRateHint(text: String) {
+    Text(
+        text,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(0.6f)
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+    )
+}
